The wallet bill list always shows every bill it has been given, so someone who wants to see only money coming in, or only money going out, has to pick those rows out by eye. Let a screen limit the list to bills of a single income type, and go back to all bills without loading them again. The choice should also hold for bills that are set or appended later. Row count, items and row contents must agree with what is shown. Screens that never choose a type must see the same list as today.

The adapter keeps one list, `bills`, and uses it for two purposes. It is the store that `setBills` replaces and `appendBills` extends, and it is also the direct source of rows, because `getCount` returns its size and both `getItem` and `getView` index into it by position. As long as those two purposes share one list, every loaded bill has to be a row, and there is no way to hide some bills without throwing them away.

A screen could filter its own data and call `setBills` with the result, but that works badly here. `setBills` ignores an empty list, so if no loaded bill matches the chosen type, the call does nothing and the old, unfiltered rows stay on screen. The screen would also have to keep its own copy of everything loaded so far in order to undo the choice, and it would have to filter each later page before passing it to `appendBills`. The adapter already holds the bills, so the choice belongs there.

I therefore keep `bills` as the full store and add `visibleBills`, which holds only the bills that get a row, in the same order. A nullable `shownIncomeType` records the choice, and null means all bills. I prefer the plain `incomeType` value to a separate pair of income and expense switches, because it compares directly with what each bill carries and needs no extra mapping. The alternative of testing the type inside `getCount` and `getItem` would mean scanning the list for every position, and a second list of references is cheap by comparison.

Take three loaded bills with income types 1, 2 and 1. At present `getCount` returns 3 and `getItem(1)` returns the bill of type 2, and nothing can change that short of replacing the data. With the new code, after `filterByIncomeType(1)`, `getCount` returns 2 and `getItem(1)` returns the third loaded bill. Appending two bills of type 2 then leaves the count at 2, while `bills` grows to five entries. Passing null afterwards brings the count to 5, with all bills in the order in which they were loaded.

The three row methods have to switch together. If `getCount` used the filtered list while `getView` still read from `bills`, a row would display a different bill from the one that `getItem` returns for the same position, and a click handler relying on `getItem` would act on the wrong entry. `getItemId` does not depend on the data, so it needs no change.

Filtering down to zero rows has to work, even though an empty argument to `setBills` is ignored. Those are separate cases: the emptiness check looks at the incoming data, whereas the filter clears and refills `visibleBills` whatever the outcome. Choosing type 2 when only type 1 bills are loaded therefore gives an empty list and a refresh. Choosing the type that is already active does nothing, so it causes no needless redraw.

Existing callers keep what they have. `UserWalletActivity` and `UserWalletBillFragment` both create the adapter without arguments, so `shownIncomeType` starts as null and `matchingBills` returns its input untouched. The fragment also calls `setBills` with an empty `ArrayList`; that call remains a no-op, and I leave it so, because changing it would be a different decision. One point still has to be checked when a screen adopts the filter: if it derives its next page from `getCount`, that number now counts visible rows rather than loaded bills.

Tests should pin down that an adapter with no filter gives the same counts and items as before, and that a filter selects the right bills in order. They should also cover a filter set before `setBills`, a filter followed by `appendBills`, a type with no matches, and a return to null. In each case the bill rendered by `getView` should be the one that `getItem` returns for that position.

@@ -2,7 +2,8 @@
  * Shows WalletBill entries in a ListView-style list, signing and colouring each amount by its
  * income type. setBills replaces the data and appendBills adds to the end. Each call ignores an
  * empty list, so it keeps the current rows and does not refresh. getView reuses inflated rows
- * through a holder stored in the view's tag.
+ * through a holder stored in the view's tag. filterByIncomeType limits the rows to one income
+ * type, while bills of other types stay loaded for when the filter changes.
  */
 package unnamed
 
@@ -26,13 +27,25 @@
     private val expenseColor = App.mAppContext.resources.getColor(R.color.color_333333)
     private val defaultColor = App.mAppContext.resources.getColor(R.color.color_333333)
 
+    /**
+     * Every loaded bill, whatever its type. visibleBills holds the ones that get a row, in the
+     * same order.
+     */
     private val bills = ArrayList<WalletBill>()
+    private val visibleBills = ArrayList<WalletBill>()
+
+    /**
+     * Income type to show, or null for all bills.
+     */
+    private var shownIncomeType: Int? = null
 
 
     fun setBills(datas: List<WalletBill>) {
         if (datas.isNotEmpty()) {
             bills.clear()
             bills.addAll(datas)
+            visibleBills.clear()
+            visibleBills.addAll(matchingBills(datas))
             notifyDataSetChanged()
         }
     }
@@ -40,16 +53,35 @@
     fun appendBills(datas: List<WalletBill>) {
         if (datas.isNotEmpty()) {
             bills.addAll(datas)
+            visibleBills.addAll(matchingBills(datas))
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only bills whose incomeType equals [incomeType], or every bill when it is null. The
+     * filter also applies to bills passed to setBills and appendBills later.
+     */
+    fun filterByIncomeType(incomeType: Int?) {
+        if (incomeType != shownIncomeType) {
+            shownIncomeType = incomeType
+            visibleBills.clear()
+            visibleBills.addAll(matchingBills(bills))
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchingBills(datas: List<WalletBill>): List<WalletBill> {
+        val type = shownIncomeType ?: return datas
+        return datas.filter { it.incomeType == type }
+    }
+
     override fun getCount(): Int {
-        return bills.size
+        return visibleBills.size
     }
 
     override fun getItem(position: Int): Any {
-        return bills[position]
+        return visibleBills[position]
     }
 
     /**
@@ -74,7 +106,7 @@
             vh = convertView.tag as WalletBillViewHolder
         }
 
-        val bill = bills[position]
+        val bill = visibleBills[position]
         bill?.let {
             vh.getTypeView()?.text = bill.displayName
             vh.getTimeView()?.text = bill.addTime.formatTime()
